A DiveTables built from two simulators ignores the second one whenever the first is null. The getters and hasModel only look at the secondary when a primary exists. Every load, coefficient, depth and duration therefore comes back as zero, and copy() hands out a simulator with empty tables and no tissue tensions. That is wrong for a dive tracked only in the second model. When only the secondary simulator is present, the tables should report that simulator's own values and count as having a model. Cases with a primary model, or with no model at all, must behave as they do now.

Every getter in the model-backed form is built around the same shape. If `primaryModel` is set, the getter reads it and folds in `secondaryModel` when that is also set. Otherwise it falls through to the array-backed data: `fixedValues`, `coefficients`, `defaultDepth` or `defaultDuration`. The secondary is only ever reached from inside the primary branch. The two-model constructor takes both simulators as given, so `new DiveTables(null, secondary)` is accepted without complaint, but the second model is never consulted.

In that form the arrays stay null, as the constructor's own comment says. For index 0, `getCompartmentLoad` finds no primary and null `fixedValues`, so it returns 0. `getCoefficient(0, 3)` finds no primary and null `coefficients`, so it also gives 0. `getDepth` and `getDuration` return the default fields, which the model-backed form leaves at zero. `hasModel` checks only `fixedValues` and `primaryModel`, so it says false.

Take a secondary simulator whose tank 0 has tension T, whose maximum pressure is P and whose ambient pressure is A. Today the tables report 0, 0, 0 and 0 and `hasModel()` is false. GasSimulator.configure copies whatever the getters return and sets tissue tensions only when `hasModel()` is true. So `copy()` produces a simulator with all-zero coefficients, zero pressures and untouched tensions, which is effectively no dive at all. After the fix the same tables report T, the secondary tank's half-time, P and A. `hasModel()` returns true, and the copy carries the secondary's state across.

The fix is to give each getter a branch for "secondary only" between the primary branch and the array fallback. In `getCompartmentLoad`, `getDepth` and `getDuration` this is a new `else if (null != this.secondaryModel)` that reads the secondary tank's `tissueTension`, `getMaxPressure()` or `getAmbientPressure()` on its own. In `getCoefficient` the outer test widens to either model being set. Tank selection then becomes three-way: the secondary's tank when there is no primary, the merged compartment when both exist, and the primary's tank otherwise. `hasModel` gains `|| this.secondaryModel != null`, because a lone secondary is a model in every sense the getters now honour.

I considered swapping the arguments in the constructor so a lone secondary simply becomes the primary. That is shorter, but it quietly changes which field holds which simulator. It also leaves the getters' structure claiming the secondary is only ever an add-on. Handling the case where each getter decides keeps the roles as the caller passed them. `getCompartment` stays reachable only when both models exist, exactly as its comment promises, so its merge order and caching are untouched.

The edge cases are the other three combinations, and none of them may move. With both models set, the primary branch is taken first and still sums tensions and pressures and merges coefficients. With only a primary, the inner else still reads it alone. With neither, the new branches are skipped because `secondaryModel` is null, and the old fallbacks run. The array-backed constructors never assign either model, so `LogSimulator`'s tables keep reading `coefficients` and `fixedValues` unchanged, and `hasModel` for them still depends only on `fixedValues`. Bounds checks in `getCompartmentLoad` and `getCoefficient` wrap the new branches, so out-of-range indices still give 0.

The class header comment says that without a primary model the getters fall back to the arrays and defaults. After the fix that is false, so it has to say that a lone secondary is used on its own and that the fallback applies only when no model is set. The comment in `hasModel` about a coefficient array not counting as a model stays true. I extend it to mention that either simulator counts.

A test should build tables from a null primary and a configured secondary. It should assert that each getter matches the secondary's tank fields and pressures, and that `hasModel()` is true. It should also check that `copy()` yields tensions equal to the secondary's. Companion cases should pin the unchanged behaviour: both models null gives zeros and `hasModel()` false, a primary alone gives the primary's values, and both together still give summed loads and pressures.

@@ -1,8 +1,9 @@
 /*
  * Supplies compartment coefficients, loads, depth and duration either from fixed arrays or from
  * one or two GasSimulator models. Every getter checks the primary model first, summing or merging
- * the secondary's tanks when one is set. Without a primary model, the getters fall back to the
- * coefficient array, fixedValues and the default depth and duration. The default, liberal,
+ * the secondary's tanks when one is set; a secondary model given without a primary is used on its
+ * own. Without any model, the getters fall back to the coefficient array, fixedValues and the
+ * default depth and duration. The default, liberal,
  * conservative and moderate tables share columns 0, 2 and 3 and differ only in column 1.
  */
 package com.galrelin.common.simulation;
@@ -198,6 +199,10 @@
 					result = this.primaryModel.getTank(index).tissueTension;
 				}
 			}
+			else if (null != this.secondaryModel)
+			{
+				result = this.secondaryModel.getTank(index).tissueTension;
+			}
 			else if (this.fixedValues != null)
 			{
 				result = this.fixedValues[index];	
@@ -217,10 +222,14 @@
 	
 		if (compartmentNumber < 16 && type < 4 && type >= 0 && compartmentNumber >= 0)
 		{		
-			if (null != this.primaryModel)
+			if (null != this.primaryModel || null != this.secondaryModel)
 			{
 				Compartment tank;
-				if (null != this.secondaryModel)
+				if (null == this.primaryModel)
+				{
+					tank = this.secondaryModel.getTank(compartmentNumber);
+				}
+				else if (null != this.secondaryModel)
 				{			
 					tank = this.getCompartment(compartmentNumber);
 				}
@@ -248,8 +257,8 @@
 	
 	public boolean hasModel()
 	{
-		// A coefficient array alone does not count as a model.
-		return this.fixedValues != null || this.primaryModel != null;		
+		// A coefficient array alone does not count as a model; either simulator does.
+		return this.fixedValues != null || this.primaryModel != null || this.secondaryModel != null;
 	}
 	
 	public float getDepth()
@@ -266,6 +275,10 @@
 			{
 				result = this.primaryModel.getMaxPressure();
 			}
+		}
+		else if (null != this.secondaryModel)
+		{
+			result = this.secondaryModel.getMaxPressure();
 		}
 		else
 		{
@@ -290,6 +303,10 @@
 			{
 				result = this.primaryModel.getAmbientPressure();
 			}
+		}
+		else if (null != this.secondaryModel)
+		{
+			result = this.secondaryModel.getAmbientPressure();
 		}
 		else
 		{
